When the reward dialog opens after an offline multiplier event, the collected totals reach it in no meaningful order. The sequence depends on how the item ids happen to hash, so a large reward can sit behind a handful of trivial ones, and the player has to hunt for what matters.

We want the totals handed to the dialog with the biggest amount first. Items with equal amounts should follow a fixed, predictable order, so the same rewards always look the same. Which rewards are collected, their amounts, and when the dialog appears must not change.

The totals live in pendingRewards, and checkDoubleDialog hands that map straight to rewardDialog.showRewards once its condition holds. The only collection imported here is HashMap, which promises nothing about iteration order. So whatever the dialog walks through comes out in bucket order, which follows the hash codes of the ids and has nothing to do with how much the player earned. This dialog exists to show off a multiplied payout, so leading with an arbitrary item wastes it.

A small example shows it. Suppose the round has collected a with 3, b with 120 and c with 40. On a standard desktop Java runtime those one-letter ids fall into neighbouring buckets, so the present call passes a map that iterates as a 3, b 120, c 40, with the smallest amount in front. With the new ordering the map iterates as b 120, c 40, a 3. If d also holds 40, the result is b, c, d, a, because c and d tie on amount and then go by id.

The ordering belongs at the moment of showing, not in the collecting step. Amounts are running totals, so an item's rank can change with each addition, and keeping a ranked structure up to date during collection would be work that nobody looks at. A TreeMap does not fit either: it sorts by key, and a comparator that reads the changing totals would break its lookups. Sorting the entries once and copying them into a LinkedHashMap is simple. It is also still a HashMap, so the call to showRewards receives an argument of the same declared type as today.

I want the sort to run after closeAllDialogs, directly before showRewards. If closing a dialog happens to grant something, ready is still true at that point, so the late amount would be collected, and today it would be in the map the dialog gets. Sorting earlier could miss it. The condition in front and the clearing of dialogPending and ready afterwards stay where they are, so the timing of the dialog is untouched.

One less obvious point is which object the dialog ends up holding. Today it receives the very map this class keeps. If the dialog empties that map when it is done, or reads it again later, passing a detached sorted copy would quietly change behaviour. I assign the sorted map back to pendingRewards and pass the field, so both sides still share one instance. Any new id collected later is appended at the end of that map, and the next showing sorts everything again.

The comparator compares amounts in reverse with Integer's compareTo rather than subtracting, so extreme values cannot overflow. Zero or negative amounts, should they ever occur, simply land at the end. Equal amounts fall back to the natural order of the ids, and since ids are unique keys the result is fully determined. An empty map sorts to an empty map and a single entry stays as it is, so neither needs special handling. I use an anonymous Comparator and Collections.sort because they work at any language level the game is likely to be built with.

What I still have to check is that showRewards lays out its entries by iterating the map it is given. That is probably so, but if it copies them into an unordered structure of its own, the order would be lost there. GameScreen creates the tracker with the plain constructor and keeps it in a field, and neither is affected. The class comment describes what checkDoubleDialog shows, so it should mention the order as well.

A test should pin down the iteration order of the map that showRewards receives: three distinct amounts come out descending, and two equal amounts come out by id whichever was added first. It should also confirm that the set of ids and their amounts match what was collected, and that the dialog still gets the same instance the tracker keeps.

@@ -2,14 +2,20 @@
  * Collects per-item reward amounts after an offline multiplier dialog event, then shows the totals
  * in the HUD reward dialog. It registers itself with the EventBus when constructed. onEvent sets
  * the flags ready and dialogPending, addReward adds amounts only while ready, and
- * checkDoubleDialog shows the totals and clears both flags, which stops collection until the next
- * event.
+ * checkDoubleDialog shows the totals, largest amount first, and clears both flags, which stops
+ * collection until the next event.
  */
 package game.dialog.manager;
 
 import com.gartevik.demolisher.data.vo.RemoteConfigConst;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.core.EventBus;
 import app.core.EventListener;
@@ -58,10 +64,37 @@
         // otherwise the totals are kept for a later call.
         if(ready && dialogPending && RemoteConfigConst.getConstBooleanValue("res_double_dialog_enable") && EventBus.getGame().player.getLevel() > 15) {
             EventBus.getGame().ui.closeAllDialogs();
+            // The sorted map replaces the field as well, so the dialog still gets the same map
+            // that this class keeps.
+            pendingRewards = sortLargestFirst(pendingRewards);
             EventBus.getGame().hud.rewardDialog.showRewards(pendingRewards);
             dialogPending = false;
             ready = false;
         }
+    }
+
+    // Larger amounts come first and equal amounts go by id, so the same totals always come out in
+    // the same order.
+    private HashMap<String,Integer> sortLargestFirst(HashMap<String,Integer> rewards)
+    {
+        List<Map.Entry<String,Integer>> entries = new ArrayList<Map.Entry<String,Integer>>(rewards.entrySet());
+
+        Collections.sort(entries, new Comparator<Map.Entry<String,Integer>>() {
+            @Override
+            public int compare(Map.Entry<String,Integer> first, Map.Entry<String,Integer> second) {
+                int byAmount = second.getValue().compareTo(first.getValue());
+                if(byAmount != 0) return byAmount;
+
+                return first.getKey().compareTo(second.getKey());
+            }
+        });
+
+        // A LinkedHashMap keeps the order in which the entries are put.
+        HashMap<String,Integer> sorted = new LinkedHashMap<String,Integer>();
+        for(Map.Entry<String,Integer> entry : entries) {
+            sorted.put(entry.getKey(),entry.getValue());
+        }
+        return sorted;
     }
 
     @Override
